The second client in the online tests can match the wrong message, and it can wait forever. When a seat waits for an in-game code, a message of another kind, such as a digest, can pass for it. Its empty in-game part reports the code enum's default value. Its five-second limit also restarts with every unrelated message. A server that keeps sending digests or states therefore never makes the wait fail, and the final-state wait has no bound at all. Seat waits should match only in-game messages and fail within a fixed total time. The match starts they drive should also check who plays black.

The Seat class is the second client of these tests. A reader thread parses every frame into the `received` queue. Two `next` methods and `end()` then pull from that queue, skipping what they don't want. Several tests only pass because those waits return the right message. `startMatch` needs the seat's NEW_MATCH and opening STATE. `liveMatch` needs NEW_MATCH on both seats. The concession and replay tests need the final STATE from `end()`.

The first weakness is in `next(GameProto.InGame.Code code)`. It polls a message and returns `message.getInGame()` as soon as `message.getInGame().getCode() == code`, whatever the message's type case is. For a DIGEST or a LIVE_INVITE, `getInGame()` is the empty default InGame, and its code is the enum's default value. So whichever code is that default matches every non-in-game message that arrives first. The caller then gets an empty InGame back.

Seats do receive such messages in the middle of these waits. The large-list test relies on one digest arriving per request the seat sends. After `black.request(NEW_LIVE_MATCH, ...)` in `liveMatch`, the next thing in black's queue is quite probably a digest, ahead of NEW_MATCH.

Here is a concrete case. Say the default code is the one being waited for and a digest is queued. Today `second.next(NEW_MATCH)` returns at once with an InGame whose `getDetails().getBlackId()` is the empty string, and the real NEW_MATCH is still sitting in the queue. Once the check also requires `getTypeCase() == IN_GAME`, the digest is skipped and the real NEW_MATCH is returned. That one is non-empty. The same mistake reaches `end()`, because it is built on `next(STATE)`.

The second weakness is the time bound. Both `next` methods call `received.poll(5, TimeUnit.SECONDS)` inside `while (true)`, so the five seconds apply to each message and not to the wait. The comment promises that "a silent server fails the assertion instead of hanging". That holds only for a silent server. Take a server that sends a digest every three seconds and never the wanted code. Every poll returns within three seconds, the assertion never fires, and the loop never ends.

`end()` is worse. It loops over `next(STATE)` until it sees a WIN or DRAW phase. A match that keeps sending states but never ends keeps it running forever. The timeout case, with its shortened `Matches.turnLimit`, depends on exactly this wait ending on its own.

I want one helper that does the waiting. It polls with whatever time is left until a single deadline fixed when the wait starts. It tests each message against a condition and fails with "no " plus a description once the deadline passes. Both `next` methods and `end()` will go through it.

The TypeCase variant passes `message.getTypeCase() == type`. The Code variant passes a small static check: the type case is IN_GAME and the code matches. `end()` passes a condition that accepts only an in-game STATE whose phase is WIN or DRAW. That puts the whole search for the final state under one deadline instead of one per state. The limit becomes a named constant of five seconds next to the queue, so the number lives in one place.

After the deadline the helper fails without polling again. Polling without a timeout past the deadline could keep going as long as messages are already queued, and that would bring back the unbounded loop. The failure messages stay "no " followed by the type or code name, since string concatenation of an enum gives its name. `end()` reports "no final STATE".

One option is to keep skipped messages in a side list so a later wait could still see them. The code suggests that, since it is a queue. I don't take it. The existing comments say skipped messages are "dropped for good", and the tests are written around that. `theReplayOfAnOldMatchEndsWithItsEndCause` calls `end()` and then reads digests until one is flagged old. Kept messages would put stale digests and states back in front of later waits. That would change what "the next" message means for every caller. The bug is the false match and the missing bound, not the dropping, so dropping stays and the new helper's comment says so.

Another option is to keep the per-message poll and only count iterations. A count has no real meaning for a stream of unrelated messages, though, and the comment already talks in seconds. A deadline keeps that meaning and makes it hold.

Edge cases. When `left` is zero or negative, the helper does not poll at all and the assertion fails right away. `poll` with a timeout never sees a non-positive value. A matching message that is already queued when the wait starts is still returned at once, because the first poll has the full five seconds. When the socket closes, the reader thread ends and the queue goes quiet, so the wait fails at the deadline, as it does today.

For `end()` the bound is now five seconds in total, not five per state. In the places `end()` is used, the final state follows soon after a concession, a close, an agreed draw or a 300 ms turn limit. So five seconds should be enough, though that still has to be checked in the timeout case.

The tests should pin down the fix so a false NEW_MATCH can't slip by unnoticed. Today `startMatch` and `liveMatch` throw away the NEW_MATCH they wait for. `startMatch` has the player queue first and wait 0.3 s before the seat requests. The comments there and in the states test say the longer-waiting player, meaning the player, plays black. So `startMatch` will assert that the seat's NEW_MATCH details carry `onlineSession.playerId()` as the black id.

`liveMatch` has black invite white, so both seats' NEW_MATCH must name `black.account.id` as black. I'll update its comment to say so. These match the existing checks on `getBlackId()` in the live-invite test. An empty InGame returned by mistake would now fail with a clear mismatch instead of going unseen.

Beyond the new assertions, nothing a caller sees changes. The public shapes of `next(TypeCase)`, `next(Code)`, `digest()` and `end()` stay the same, and their return values are the same whenever a correct message arrives in time. The only other addition is an import of `java.util.function.Predicate` for the helper's condition.

@@ -40,6 +40,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -150,7 +151,8 @@
     // The seat must first see NEW_MATCH, then send READY and then receive the opening STATE,
     // matching the player's tap on readyButton.
     if (second != null) {
-      second.next(GameProto.InGame.Code.NEW_MATCH);
+      // The player queued first, so the seat's NEW_MATCH must name the player as black.
+      assertEquals(app.game().onlineSession.playerId(), second.next(GameProto.InGame.Code.NEW_MATCH).getDetails().getBlackId());
       second.send(GameProto.InGame.newBuilder().setCode(GameProto.InGame.Code.READY));
       second.next(GameProto.InGame.Code.STATE);
     }
@@ -498,12 +500,13 @@
     black.digest();
     white.digest();
     // Black invites white by account id; white waits for the LIVE_INVITE, accepts it naming black,
-    // and both wait for NEW_MATCH so the match is running on return.
+    // and both wait for NEW_MATCH, which must name the inviting seat as black, so the match is
+    // running on return.
     black.request(GameProto.Request.Code.NEW_LIVE_MATCH, 0, white.account.id);
     white.next(GameProto.Message.TypeCase.LIVE_INVITE);
     white.request(GameProto.Request.Code.ACCEPT_LIVE_INVITE, 0, black.account.id);
-    black.next(GameProto.InGame.Code.NEW_MATCH);
-    white.next(GameProto.InGame.Code.NEW_MATCH);
+    assertEquals(black.account.id, black.next(GameProto.InGame.Code.NEW_MATCH).getDetails().getBlackId());
+    assertEquals(black.account.id, white.next(GameProto.InGame.Code.NEW_MATCH).getDetails().getBlackId());
     return new Seat[]{black, white};
   }
 
@@ -560,6 +563,10 @@
      * Filled by the reader thread with every parsed message; the next methods consume it.
      */
     final LinkedBlockingQueue<GameProto.Message> received = new LinkedBlockingQueue<>();
+    /**
+     * How long one wait for a message may take in all, however many other messages arrive meanwhile.
+     */
+    static final long WAIT_MILLIS = 5000;
 
     Seat() throws IOException {
       String token;
@@ -614,15 +621,32 @@
       return next(GameProto.Message.TypeCase.DIGEST).getDigest();
     }
 
+    /**
+     * The first received message the condition accepts, skipping the others. The whole wait is
+     * bounded by WAIT_MILLIS, so a server that keeps sending unrelated messages fails the assertion
+     * as surely as a silent one instead of hanging; skipped messages are dropped for good.
+     */
+    GameProto.Message awaitMessage(String what, Predicate<GameProto.Message> wanted) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+      while (true) {
+        long left = deadline - System.currentTimeMillis();
+        GameProto.Message message = left > 0 ? received.poll(left, TimeUnit.MILLISECONDS) : null;
+        assertNotNull("no " + what, message);
+        if (wanted.test(message)) return message;
+      }
+    }
+
+    /**
+     * Whether the message is an in-game one with the code. Any other message has an empty InGame
+     * whose code is the enum's default, so the type case is checked first.
+     */
+    static boolean isInGame(GameProto.Message message, GameProto.InGame.Code code) {
+      return message.getTypeCase() == GameProto.Message.TypeCase.IN_GAME && message.getInGame().getCode() == code;
+    }
+
     /** The next message of the type (a DIGEST, a live_invite), skipping the others. */
     GameProto.Message next(GameProto.Message.TypeCase type) throws InterruptedException {
-      while (true) {
-        // Waits up to 5 s per message, so a silent server fails the assertion instead of hanging;
-        // messages of other types are dropped for good.
-        GameProto.Message message = received.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no " + type, message);
-        if (message.getTypeCase() == type) return message;
-      }
+      return awaitMessage(String.valueOf(type), message -> message.getTypeCase() == type);
     }
 
     void frame(GameProto.Message message) throws IOException {
@@ -632,24 +656,22 @@
       socket.getOutputStream().write(ByteBuffer.allocate(bytes.length + 2).putShort((short) bytes.length).put(bytes).array());
     }
 
-    /** The final state of the match, skipping the others. */
+    /** The final state of the match, skipping the others, within one bounded wait. */
     GameProto.Game end() throws InterruptedException {
-      while (true) {
-        GameProto.Game state = next(GameProto.InGame.Code.STATE).getState();
-        // A WIN or DRAW phase marks the final state; earlier STATE messages are dropped.
-        if (state.getPhase() == GameProto.Phase.WIN || state.getPhase() == GameProto.Phase.DRAW) return state;
-      }
+      // A WIN or DRAW phase marks the final state; earlier STATE messages are dropped and count
+      // against the same wait as any other message, so a match that never ends fails the assertion.
+      return awaitMessage("final STATE", message -> {
+        if (!isInGame(message, GameProto.InGame.Code.STATE)) return false;
+        GameProto.Phase phase = message.getInGame().getState().getPhase();
+        return phase == GameProto.Phase.WIN || phase == GameProto.Phase.DRAW;
+      }).getInGame().getState();
     }
 
     /** The next in-game message of the code, skipping the others. */
     GameProto.InGame next(GameProto.InGame.Code code) throws InterruptedException {
-      while (true) {
-        // Five seconds per message, as in the other next; messages with a different code are
-        // dropped.
-        GameProto.Message message = received.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no " + code, message);
-        if (message.getInGame().getCode() == code) return message.getInGame();
-      }
+      // Only in-game messages can match; others and in-game messages with a different code are
+      // dropped, all within the one bounded wait.
+      return awaitMessage(String.valueOf(code), message -> isInGame(message, code)).getInGame();
     }
   }
 }
